The index card decides the UV band twice in `updateDetails`, once for the label and once for the badge colours, so changing a threshold in one place and not the other would pair a label with the wrong gradient. The same function also builds every row, and it works out an hPa pressure value that no row uses. Restructure it so that each UV band is described in one place, the forecast rows and the current-conditions rows are built separately, and only the needed pressure conversion remains. Row order, texts, colours and the empty-list case must stay the same.

`updateDetails` is where everything on this card happens. It returns early when `uiShown` is false, then reads today's forecast, builds the UV label, the UV colours and the gradient, goes on to the current conditions, works out the pressure, and finally calls `adapter.setItems(list)`. Nothing there is wrong on screen as far as I can tell from the code. The trouble is that the function mixes several decisions, and one of them is written out twice.

The duplicated decision is the UV band. `level` comes from a `when` with the bounds 2, 5, 7 and 10, and `colors` comes from a second `when` with the same four bounds. The comment above the second one even says that it uses the same bands as the label, which means that only a comment keeps them aligned. If someone moves the 7 to 8 in the first chain alone, an index of 8 gets the high label with the gradient from `air_level_3` to `air_level_4`, which belongs to the next band up. The compiler has no way to notice that.

The cause is that a band does not exist as a thing in the code. It is implied by the position of a branch in each chain. So I want a type that holds the upper bound, the label resource and the two colour resources together. A private enum, `UvBand`, suits this: the set is fixed, the order matters, and each entry reads as one row of a table. Adding or moving a band then becomes a change to one entry.

I consider keeping a single `when` that returns a pair of label and colours. That would remove the duplication too, but the bounds would still sit apart from the data they select, and the pair would need destructuring next to the gradient code. The enum keeps the bound as data, and the lookup becomes a single expression: the first band whose `maxIndex` is at least the index.

The bounds have to stay inclusive. Take an index of 6. Today it fails `<= 2` and `<= 5` and passes `<= 7`, so it gets `wetter_index_txt_high` and the gradient from `air_level_2` to `air_level_3`. With the enum, 6.0 is above `LOW` and `MIDDLE` and within the 7.0 of `HIGH`, which carries exactly that string and those two colours. An index of 11 reaches both `else` branches today and gets `wetter_index_txt_heavy` with `air_level_4` and `air_level_5`. In the new form it passes over `VERY_HIGH` at 10.0 and lands on `HEAVY`, whose bound is positive infinity.

The index is probably an integer, but the comparisons against integer literals would also compile for a fractional type. I therefore convert it with `toDouble()` before the lookup and store the bounds as `Double`, so a value such as 5.5 still lands in the high band, as it does now. If the type is a floating-point one, NaN would fail every comparison and take the `else` branch today. A plain `first` would throw in that case, so the lookup uses `firstOrNull` with `HEAVY` as the fallback and keeps the present result.

The row itself keeps showing `it.uvIndex.toString()` from the unconverted value. This matters: printing the converted number would turn "6" into "6.0" on the card. The conversion is only for choosing the band.

The gradient moves into a small function, `uvBadge`, which takes a band. It still resolves colours through `App.appContext` rather than the view's own context. Switching to the view's context looks tidier, but the two could resolve colours differently, for instance if the activity overrides its configuration, and that is a separate question. The orientation, the 20dp corner radius and the linear gradient type stay as they are. Since `ContextCompat` is now used in just two calls, a normal import reads better than the fully qualified name.

The pressure block has a different weakness. It builds a pair of inHg and hPa for every combination of known values, then passes only `result.first` to `formatPressure`. The second half of the pair is never read. With 29.92 inHg and no hPa, the present code multiplies by 33.863786981 to get about 1013.2 and discards it. The value that reaches the formatter is 29.92, and that remains so when the code simply takes `inHg` when it exists.

The conversion that does matter is the other one. With 1013 hPa and no inHg, the present code computes 1013 times 0.02953007, about 29.91, and formats that. The new expression falls back to the same product through `IN_HG_PER_HPA`, so the formatter receives the same number. When both values are present, inHg wins in both versions. When neither is, the value is null and the row still shows "--" with an empty unit. I keep that explicit branch rather than passing null on to `formatPressure`, because its handling of a missing value, including the unit it returns, would have to be checked first.

With those two pieces smaller, splitting the row building is straightforward. `addForecastRows` takes the list and the cached data and does nothing when `todayForecast` gives null. `addCurrentRows` does the same when `current` is null. `updateDetails` calls them in that order, so the rows keep their sequence. The rows could come back as two separate lists to be joined, but appending to the shared list keeps the existing `list +=` statements as they stand.

The `setItems` call has to stay outside the null check on `currentWeather`. Today, when nothing is cached, the list is empty and is still handed to the adapter, which clears whatever it held. If the call moved inside the `let`, a widget without data would leave the adapter untouched. The early return on `uiShown` also stays first, so a hidden page still builds nothing.

Outside this class there is nothing to adapt. The home screen code constructs the widget with a city and an activity and adds it to its cards, and that constructor does not change. `updateDetails` stays public and takes no arguments, while everything new is private to the class.

Tests should pin the band edges, because that is where a slip would hide: 2 and 3, 5 and 6, 7 and 8, 10 and 11, each checked for both the label and the two colours. For pressure, the four combinations of present and missing units are enough. One more test should cover data with current conditions but no forecast for today, where only visibility, dew point and pressure appear, and another should check that an empty cache still gives the adapter an empty list.

@@ -4,7 +4,8 @@
  * forecast in currentWeather, and updateDetails rebuilds the whole list from that cache, but only
  * while uiShown is true. reset re-runs the build from the cache, so data that arrived while the
  * page was hidden appears once reset is called. Each group of rows is added only when its source
- * exists; with neither source present, the adapter receives an empty list.
+ * exists; with neither source present, the adapter receives an empty list. The UV label and badge
+ * colours both come from the UvBand that the index falls in.
  */
 package app.weather.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.IndexAdapter
@@ -36,6 +38,35 @@
     context: FragmentActivity
 ) : BaseWidgetView(context, null), CityPageUiState {
 
+    /**
+     * UV bands in ascending order, each with its label and the two colours of its badge. The upper
+     * bounds are inclusive; for example, uvIndex 6 is above MIDDLE and falls in HIGH, while 11
+     * falls in HEAVY.
+     */
+    private enum class UvBand(
+        val maxIndex: Double,
+        val labelRes: Int,
+        val startColorRes: Int,
+        val endColorRes: Int
+    ) {
+        LOW(2.0, R.string.wetter_index_txt_low, R.color.air_level_0, R.color.air_level_1),
+        MIDDLE(5.0, R.string.wetter_index_txt_middle, R.color.air_level_1, R.color.air_level_2),
+        HIGH(7.0, R.string.wetter_index_txt_high, R.color.air_level_2, R.color.air_level_3),
+        VERY_HIGH(10.0, R.string.wetter_index_txt_high1, R.color.air_level_3, R.color.air_level_4),
+        HEAVY(
+            Double.POSITIVE_INFINITY,
+            R.string.wetter_index_txt_heavy,
+            R.color.air_level_4,
+            R.color.air_level_5
+        );
+
+        companion object {
+            // The fallback only matters for NaN, which fails every comparison.
+            fun of(uvIndex: Double): UvBand =
+                values().firstOrNull { uvIndex <= it.maxIndex } ?: HEAVY
+        }
+    }
+
     private val adapter by lazy {
         ActionRunner(6, context, this)() as IndexAdapter
     }
@@ -83,8 +114,20 @@
 
         val list = mutableListOf<IndexItem>()
 
-        val weather = currentWeather?.let { WeatherUtils.todayForecast(it) }
-        weather?.let {
+        currentWeather?.let { data ->
+            addForecastRows(list, data)
+            addCurrentRows(list, data)
+        }
+
+        // Replaces the adapter's entire list on each call rather than updating single rows.
+        adapter.setItems(list)
+    }
+
+    /**
+     * Adds rain chance, humidity and UV, or nothing when there is no forecast for today.
+     */
+    private fun addForecastRows(list: MutableList<IndexItem>, data: ForecastData) {
+        WeatherUtils.todayForecast(data)?.let {
             list += IndexItem(
                 R.drawable.ic_rainfall,
                 context.getString(R.string.wetter_home_txt_prediction),
@@ -100,60 +143,37 @@
                 null
             )
 
-            // The thresholds are inclusive upper bounds, checked in order; for example, uvIndex 6
-            // fails <= 5 and passes <= 7, giving the high label, while 11 falls through to heavy.
-            val level = when {
-                it.uvIndex <= 2 -> context.getString(R.string.wetter_index_txt_low)
-                it.uvIndex <= 5 -> context.getString(R.string.wetter_index_txt_middle)
-                it.uvIndex <= 7 -> context.getString(R.string.wetter_index_txt_high)
-                it.uvIndex <= 10 -> context.getString(R.string.wetter_index_txt_high1)
-                else -> context.getString(R.string.wetter_index_txt_heavy)
-            }
-
-            // Uses the same bands as the label, pairing adjacent air_level colours; for example,
-            // uvIndex 6 gets air_level_2 to air_level_3.
-            val colors = when {
-                it.uvIndex <= 2 -> arrayOf(
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_0),
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_1)
-                )
-                it.uvIndex <= 5 -> arrayOf(
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_1),
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_2)
-                )
-                it.uvIndex <= 7 -> arrayOf(
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_2),
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_3)
-                )
-                it.uvIndex <= 10 -> arrayOf(
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_3),
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_4)
-                )
-                else -> arrayOf(
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_4),
-                    androidx.core.content.ContextCompat.getColor(App.appContext, R.color.air_level_5)
-                )
-            }
-            // Builds the UV badge background as a left-to-right linear gradient between the band's
-            // two colours, with 20dp rounded corners.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors.toIntArray(),
-            ).apply {
-                cornerRadius = 20f.dp
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
-
+            val band = UvBand.of(it.uvIndex.toDouble())
             list += IndexItem(
                 R.drawable.ic_uv,
                 context.getString(R.string.wetter_home_txt_uv),
                 it.uvIndex.toString(),
-                level,
-                gradientDrawable
-            )
-        }
-
-        currentWeather?.current?.let {
+                context.getString(band.labelRes),
+                uvBadge(band)
+            )
+        }
+    }
+
+    /**
+     * Builds the UV badge background as a left-to-right linear gradient between the band's two
+     * colours, with 20dp rounded corners.
+     */
+    private fun uvBadge(band: UvBand): GradientDrawable {
+        val colors = intArrayOf(
+            ContextCompat.getColor(App.appContext, band.startColorRes),
+            ContextCompat.getColor(App.appContext, band.endColorRes)
+        )
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = 20f.dp
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
+    /**
+     * Adds visibility, dew point and pressure, or nothing when there are no current conditions.
+     */
+    private fun addCurrentRows(list: MutableList<IndexItem>, data: ForecastData) {
+        data.current?.let {
             with(it.visibility) {
                 // formatVisibility receives both unit values plus "--" as a fallback, and returns
                 // the display value and unit as a pair.
@@ -175,29 +195,16 @@
                 null
             )
 
-            // Whichever unit is missing is derived from the other: 1013 hPa gives about 29.91
-            // inHg, and 29.92 inHg gives about 1013.2 hPa. When both are present they are kept as
-            // is, and when neither is, the row shows "--" with an empty unit.
+            // Pressure is formatted from inHg, so hPa is converted only when inHg is missing; for
+            // example, 1013 hPa gives about 29.91 inHg. When neither is present, the row shows
+            // "--" with an empty unit.
             with(it.pressure) {
-                // Fills in the missing unit from the one that is known
-                val result = when {
-                    hPa != null && inHg == null -> {
-                        (hPa * 0.02953007) to hPa
-                    }
-                    inHg != null && hPa == null -> {
-                        inHg to (inHg * 33.863786981)
-                    }
-                    inHg != null && hPa != null -> {
-                        inHg to hPa
-                    }
-                    else -> null
-                }
-
-                val (v, vUnit) = if (result == null) {
+                val pressureInHg = inHg ?: hPa?.let { value -> value * IN_HG_PER_HPA }
+
+                val (v, vUnit) = if (pressureInHg == null) {
                     "--" to ""
                 } else {
-                    // Only the inHg value is formatted, labelled with the "inHg" unit.
-                    formatPressure(result.first, "inHg", "--")
+                    formatPressure(pressureInHg, "inHg", "--")
                 }
 
                 list += IndexItem(
@@ -209,8 +216,9 @@
                 )
             }
         }
-
-        // Replaces the adapter's entire list on each call rather than updating single rows.
-        adapter.setItems(list)
+    }
+
+    private companion object {
+        const val IN_HG_PER_HPA = 0.02953007
     }
 }
